String values are decoded one character at a time, and every \u escape compiles and runs a regular expression before it is parsed a second time as hex. Requests and replies with long string values pay for this on each parse. Decoding strings should be cheaper, with exactly the same results, errors and error positions as today.

string() is where most of the time in parse() goes for typical payloads, because file names, lists of names and text bodies are all strings. The loop calls next() and then out.append(c) for every ordinary character. That means a bounds check, a method call and a single-character append per character, even though most characters need no work at all. The \u branch is worse per escape. It takes a substring, calls hex.matches, which compiles the pattern "[0-9a-fA-F]{4}" on every call, and then Integer.parseInt reparses the same four characters.

For ordinary characters, I want to scan ahead from at while the character is not '"', not '\\' and not below 0x20. Then I copy that whole run with out.append(text, at, run) and move at to run. After that the existing logic handles the one character that stopped the scan. A closing quote still returns. A control character still fails with "control character in a string". A backslash still goes through the escape switch. The run stops exactly where the old loop would have branched, so next() is then called with at in the same place as before. Error positions do not change. A raw newline fails at the index just after it. An unclosed string still runs to the end, and next() throws "unexpected end" at text.length(). I considered returning text.substring directly when a string has no escapes. The bulk append already gets most of that gain, and it keeps one code path for every string.

For \u, I decode the four characters by hand. Each must be in '0'–'9', 'a'–'f' or 'A'–'F', and the value is built as code * 16 + d. Character.digit would be shorter, but it accepts digits from other scripts, such as fullwidth zero. That would accept escapes the regex rejects today. The explicit ranges keep the same accepted set, and like before they still refuse a sign. The "short \\u escape" check above stays, so text.charAt(at + k) is always in range. at is not moved until all four characters are read, so "bad \\u escape" reports the same position as before. The result is still one UTF-16 unit per escape, so the surrogate-pair comment stays true and I keep it.

Two examples. The input "\"hello world\"" used to take eleven separate appends. Now it takes one append of the range 1 to 12, and it still gives "hello world". The input " \"\\u00e9\\/\" " gives code 0xe9, which is 'é', followed by '/'. That is the same "\u00e9/" the existing parse test expects. An input with "\\u00g9" still fails with "bad \\u escape" at the index of the first hex character.

Tests should check a few cases. A long plain string should come out intact. Runs should be broken by escapes at the start, in the middle and at the end. Upper- and lower-case hex should both decode. A fullwidth digit inside \u must still be rejected. An unclosed string and a raw control character should still report their current messages and positions. The existing tests for "\u00e9\/" and for a raw "a\nb" already cover part of this and should keep passing unchanged.

@@ -170,6 +170,15 @@
     StringBuilder out = new StringBuilder();
     at++;
     while (true) {
+      // Copy the run of plain characters up to the next quote, backslash or control character in
+      // one append; the character that ends the run is then handled below exactly as before.
+      int run = at;
+      while (run < text.length()) {
+        char r = text.charAt(run);
+        if (r == '"' || r == '\\' || r < 0x20) break;
+        run++;
+      }
+      if (run > at) { out.append(text, at, run); at = run; }
       char c = next();
       if (c == '"') return out.toString();
       // A raw line break inside quotes is refused here; only its \n escape is accepted.
@@ -185,12 +194,21 @@
         case 't': out.append('\t'); break;
         case 'u':
           if (at + 4 > text.length()) throw fail("short \\u escape");
-          // Four hex digits exactly: parseInt alone would also take a sign.
-          String hex = text.substring(at, at + 4);
-          if (!hex.matches("[0-9a-fA-F]{4}")) throw fail("bad \\u escape");
+          // Four ASCII hex digits exactly, read by hand: no sign, no other script's digits, and no
+          // regular expression compiled for every escape.
+          int code = 0;
+          for (int k = 0; k < 4; k++) {
+            char h = text.charAt(at + k);
+            int d;
+            if (h >= '0' && h <= '9') d = h - '0';
+            else if (h >= 'a' && h <= 'f') d = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') d = h - 'A' + 10;
+            else throw fail("bad \\u escape");
+            code = code * 16 + d;
+          }
           // Each escape gives one UTF-16 unit, so a surrogate pair arrives as two escapes that are
           // appended in turn.
-          out.append((char) Integer.parseInt(hex, 16));
+          out.append((char) code);
           at += 4;
           break;
         default: throw fail("bad escape");
